On the clinic notification settings screen, both switches accept taps before the clinic's settings have arrived, although their positions mean nothing yet. Keep them visibly unavailable until real values are shown, so nobody reads or changes a setting that was never loaded.

Once the view is bound, onCreateView returns it with both switches exactly as the layout inflates them. updateSwitches copies values in only when setting is non-null and otherwise does nothing. Between those two moments the screen presents two ordinary-looking switches whose positions do not come from the clinic, and nothing in these lines tells the user so or stops a tap. If no setting ever arrives, that state simply persists.

I want the switches disabled right after ButterKnife.bind, which is the first point where the fields can be used, and enabled inside the non-null branch of updateSwitches, after both setChecked calls. Tying it to updateSwitches matters because that is the place where real values reach the switches; ClinicSettingsLoadListener, ClinicSettingsFallbackErrorListener and NotificationSwitchListener all call it already, so none of them needs to change. Hiding the switches instead would make the content jump when the values land, and a disabled Switch already has a standard look. A small private helper keeps the two switches in step.

Take a setting with notifications on and automated analysis off. At present both switches are enabled from the start, and updateSwitches then checks the first and unchecks the second. With the change both report isEnabled() false until that call, after which they are checked and unchecked as before and both report true. If updateSwitches runs while setting is null, today it leaves two tappable switches; afterwards it leaves two disabled ones.

Repeated calls after a save are harmless, since enabling an enabled switch changes nothing. When the view is created again, the new switches start disabled even if setting is still held from earlier, and they wait for the next updateSwitches call; the load probably runs again at that point, but that should be checked. A test should pin down the disabled state after onCreateView, that a null setting keeps it, and that a non-null setting enables both switches with the right checked values.

@@ -61,6 +61,9 @@
 
         // Must run before anything reads the switch fields.
         ButterKnife.bind(this, view);
+        // The inflated positions are not the clinic's settings, so the switches take no taps
+        // until updateSwitches has real values to show.
+        setSwitchesEnabled(false);
         return view;
     }
 
@@ -111,11 +114,22 @@
     }
 
     final void updateSwitches() {
-        // Does nothing until a setting has arrived.
+        // Does nothing until a setting has arrived, so the switches stay disabled until then.
         if (setting != null){
             mNotificationSwitch.setChecked(setting.isNotificationEnabled());
             mAutomatedAnalyticsSwitch.setChecked(setting.isAutomatedAnalysisEnabled());
+            setSwitchesEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables both switches together
+     *
+     * @param enabled true once the switches show the clinic's settings
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mNotificationSwitch.setEnabled(enabled);
+        mAutomatedAnalyticsSwitch.setEnabled(enabled);
     }
 
     final void saveSetting(ClinicNotificationSetting setting) {
